The chart metrics hand out raw figures only: a candle width, a ratio for the lower chart part, a ratio for the area the axis may occupy. Code that wants to know what a chart of a given size can hold has to do the arithmetic itself, rounding included. It should be possible to ask the metrics, before anything is drawn, how many candles fit, how the height splits into upper and lower parts, how much width the axis labels leave, and which candle of a series is the first to show. Existing metrics implementations must keep working untouched, with their present values.

The interface describes a chart through single numbers. getCandleWidth gives pixels, getLowerChartRatio gives the share of the height that belongs to the lower part, and getAllowedLavelAreaPercent gives the share of the chart that the axis could occupy. None of these methods takes a chart size, so none can answer a question about an actual chart. The caller has to combine the numbers itself.

That already happens. Chart sets its lower_chart_height to (int) (height * metrics.getLowerChartRatio()), and it draws a segment from x - metrics.getCandleWidth() to x, so the candle width acts there as a horizontal step. Any other code that wants to agree with the chart, for instance to decide how much history is worth loading, has to repeat the same formula with the same truncation. A caller that rounds where the chart truncates ends up one pixel away from it.

The natural home for this arithmetic is next to the numbers it uses. I could put it in a separate helper that takes a ChartMetrics, but then an implementation with an unusual layout has no way to change the answer. Methods on the interface can be overridden, and they sit beside the parameter they interpret. They have to be default methods, because DefaultChartMetrics implements this interface and a new abstract method would stop it compiling. Default methods need Java 8 as the source level; I expect the build is there, but that still has to be checked.

The first question is how many candles fit into a width. getCandleCapacity divides the width by getCandleWidth and drops the remainder, since a candle that is cut off at the edge is not a usable one. With a candle width of 6, a width of 320 gives 53 candles, which take 318 pixels and leave 2 over. Today the metrics answer only the 6, and the division is left to whoever asks. A width or a candle width of zero or less gives 0, which covers a view that has not been measured yet and avoids a division by zero.

For the height, getLowerChartHeight uses exactly the expression that Chart uses, cast included. I deliberately do not clamp it or round it differently, because a value that disagrees with the drawn chart would be worse than no value. getUpperChartHeight is the chart height minus that result, not a second multiplication with the complementary ratio.

The subtraction matters for odd sizes. Take a height of 201 and a ratio of 0.25. The lower part is 50.25, truncated to 50, and the upper part becomes 151, so the two add up to 201. Multiplying by 0.75 and truncating gives 150 for the upper part, and one row of pixels belongs to neither. Under the present interface a caller receives just the 0.25 and can easily fall into that version.

The width is similar. getPlotWidth takes the chart width and removes the share that the axis may occupy, so it describes the least room the candles have when the labels use everything allowed to them. The existing method name says percent while its comment says ratio, and I follow the comment: 0.2 means a fifth. With a chart width of 320 that leaves 256. The value DefaultChartMetrics returns still has to be checked against that reading, because a figure such as 20 would make the plot width negative. I leave the odd spelling of the existing method alone, since implementations override it by that name.

The last method ties these together. getFirstVisibleCandle takes the length of a series and the chart width and assumes that the newest candle sits at the right edge. With the figures above, 256 pixels hold 42 candles, so for a series of 100 the first visible index is 58. A series of 30 fits completely and yields 0, thanks to the Math.max. When no candle fits at all, the result equals the length of the series, which is one past the last index. A loop from there to the end then does nothing, and I spell this out in the comment because an index equal to the length can surprise a caller that reads the element directly.

The zoom scale needs a decision too. The comment on getScale says only that it is the zoom scale, not whether the candle width already accounts for it. Multiplying it in could count the zoom twice, while getCandleWidth is documented as pixels. So the derived sizes use the candle width as it stands, and the comment on getScale says that they leave the zoom out. An implementation whose zoom has to be applied separately can override getCandleCapacity, and getFirstVisibleCandle follows because it calls that method.

Nothing changes for existing callers. The abstract methods keep their names, types and order, and no implementation has to supply anything new. Chart can later take its lower height from the metrics and get the same number, but that is a separate step and not required here. The comment on the interface should say which methods are parameters and which are derived, because until now everything in it was a plain parameter.

A test can use a small ChartMetrics implementation with candle width 6, lower ratio 0.25 and axis ratio 0.2. It should pin down 53 candles for a width of 320, 0 for a width of 5, 0 and -10, and 0 again when the candle width itself is 0. It should check that the two heights for 201 are 50 and 151, that the plot width for 320 is 256, and that the first visible index is 58 for 100 candles and 0 for 30. A chart width of 0 with 30 candles should give 30, which fixes the case where nothing fits.

@@ -4,6 +4,10 @@
 
 /**
  * Defines chart display parameters.
+ * <p>
+ * Implementations supply the parameters themselves. The methods that take a size or a number of
+ * candles derive the layout of a particular chart from them, so it can be worked out before
+ * anything is drawn.
  */
 public interface ChartMetrics {
     static final LocalizedString DEFAULT_NO_CHART_STRING = LocalizedString.localizedString("chart_no_data", "No data to display");
@@ -61,6 +65,8 @@
     int getColorAreaFill();
 
     /**
+     * The layout methods of this interface leave the zoom out, they rely on the candle width alone.
+     *
      * @return zoom scale
      */
     int getScale();
@@ -71,6 +77,20 @@
      * @return candle width in pixels.
      */
     int getCandleWidth();
+
+    /**
+     * Counts the candles that fit side by side. A candle that would be cut off is not counted.
+     *
+     * @param width width in pixels that the candles may occupy
+     * @return number of whole candles, 0 if the width or the candle width is not positive
+     */
+    default int getCandleCapacity(int width) {
+        int candleWidth = getCandleWidth();
+        if (width <= 0 || candleWidth <= 0) {
+            return 0;
+        }
+        return width / candleWidth;
+    }
 
     /**
      * @return vertical margin of bubble labels
@@ -98,12 +118,51 @@
     double getLowerChartRatio();
 
     /**
+     * @param chartHeight height of the whole chart in pixels
+     * @return height of the lower chart part in pixels, rounded down
+     */
+    default int getLowerChartHeight(int chartHeight) {
+        return (int) (chartHeight * getLowerChartRatio());
+    }
+
+    /**
+     * The upper and the lower part always add up to the whole chart height.
+     *
+     * @param chartHeight height of the whole chart in pixels
+     * @return height in pixels that the lower chart part leaves
+     */
+    default int getUpperChartHeight(int chartHeight) {
+        return chartHeight - getLowerChartHeight(chartHeight);
+    }
+
+    /**
      * @return ratio between area that axis could occupy and whole chart area.
      */
     double getAllowedLavelAreaPercent();
 
     /**
+     * Determines the room for candles when the axis takes all the area it is allowed to occupy.
+     *
+     * @param chartWidth width of the whole chart in pixels
+     * @return width in pixels that the axis leaves
+     */
+    default int getPlotWidth(int chartWidth) {
+        return chartWidth - (int) (chartWidth * getAllowedLavelAreaPercent());
+    }
+
+    /**
      * Part of the price range that is added to the absolute or relative max line
      */
     int getSpikeOffset();
+
+    /**
+     * Finds where drawing starts when the newest candle is placed at the right edge of the plot.
+     *
+     * @param candleCount number of candles in the series, oldest first
+     * @param chartWidth  width of the whole chart in pixels
+     * @return index of the oldest candle that fits, equal to candleCount if none fits
+     */
+    default int getFirstVisibleCandle(int candleCount, int chartWidth) {
+        return Math.max(0, candleCount - getCandleCapacity(getPlotWidth(chartWidth)));
+    }
 }
